The product grid in a home section shares its product list with the section itself. If that list changes after the section is displayed, a tap can act on a different product from the one in the cell, or fail because the position no longer exists. Products that arrive later in the same list may also never appear when the section is displayed again. Each tap should act on the product the user sees, and displaying a section again should show its current products. When products were only added at the end, cells already on screen should stay put.

In bind, a section with products makes the grid visible and passes section.localAsyncGoods straight to goodsAdapter.setNewInstance. The comment there says so outright: the adapter is given the section's own list instance. From then on two owners hold one mutable list, and the adapter has no way to learn that the other side has altered it. The field's name suggests products that arrive asynchronously, so changes after the first bind are probably normal rather than exotic.

The click handler is where this hurts most clearly. It resolves the product with goodsAdapter.getData().get(position), which reads the list as it is at the moment of the tap, while the cell was drawn from the list as it was at bind time. The comment claims this is the product in the tapped cell, and that holds only as long as nobody has touched the section's list in between.

Take a section bound with products A, B and C, after which A is taken out of the section's list. The cells still show A, B and C. Under the present lines a tap on the first cell fetches index 0 and gets B, so the add button or the item tap acts on the wrong product. A tap on the third cell asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With a list of its own the adapter still holds A, B and C, so the same taps give A and C.

The second symptom is in the rebind. Suppose the list holds A and B when first bound, then C and D are added to it and bind runs again. setNewInstance receives the very instance it already has. As far as I know the library returns early in that case without notifying anything, which I still have to check against the version in use. If so, the RecyclerView is never told about C and D, while its adapter already counts four items, and that kind of silent mismatch is something RecyclerView can punish with an inconsistency crash.

The root cause is the shared instance, so the adapter gets a copy. The smallest form would be to wrap the list in a new ArrayList on every bind and leave it there. That cures both symptoms, but every bind then looks like new data and reloads the whole grid, even when nothing has changed or only a few products have arrived at the end. In a staggered grid a reload also lets cells be assigned to columns again, which the user sees as a jump.

So I remember which list the copy was taken from, in boundGoods, and let showGoods decide. If the same list comes back and still begins with exactly the products on display, only the part after them goes to addData. In the A, B, C, D example the shown count is two, the sublist from 2 to 4 is appended, and the first two cells are left alone. If the list has not grown, nothing is sent to the adapter at all. In every other case the grid is reloaded from a fresh copy.

The comparison in startsWithShownGoods is by reference, not by equals. I don't want to rely on how GoodsItem defines equality, and a replaced object may carry a new price or stock under the same identity, so a different instance should lead to a reload. A list shorter than what is shown fails the check at once, which covers removals. The limit is a product object whose fields are altered in place: binding the same list again does not redraw its cell. I accept that, because the present code probably doesn't redraw it either.

A different list always takes the reload path, even if it contains the same objects, so moving a recycled holder to another section still hands the adapter a new instance. The empty case keeps its behaviour: the grid is hidden and neither the adapter's data nor boundGoods is touched. The two therefore still describe each other, and if the same list is refilled later, the prefix check gives the right answer.

goodsAdapter is a public field, so other code could alter the section's list and then notify the adapter directly, relying on the sharing. What I know of the program is that AreaFeedAdapter constructs this holder and casts to it, which needs no change, but I should still check that nothing refreshes the grid behind bind's back. The comments that describe the shared list and the meaning of position also have to follow the new ownership.

A test should bind a section, remove the first product from its list and assert that the adapter still returns the original product at index 0. It should then bind a grown list again and expect a single insertion for the tail with no full reload, bind a shortened or reordered list and expect the new order, and bind an unchanged list and expect no notification. An empty list followed by a refill of the same instance rounds it off.

@@ -4,7 +4,9 @@
  * colour from sectionType and sets up a FlowGoodsAdapter. Its child clicks either try to open the
  * buy dialog for a product or open the product's detail screen. bind only updates the title and
  * the grid's data or visibility. It starts no loading, so the products must already be on the
- * section.
+ * section. The grid works on its own copy of the product list: a later change to the section's
+ * list reaches the screen with the next bind, which appends products added at the end and
+ * reloads the grid for any other change.
  */
 package app.home.holder;
 
@@ -45,6 +47,9 @@
     public TextView title;
     public FlowGoodsAdapter goodsAdapter;
     public RecyclerView goodsList;
+    // The section list that the adapter's copy was taken from. It is only compared and read during
+    // bind, never handed to the adapter.
+    private List<GoodsItem> boundGoods;
 
     public IconGoodsHolder(View itemView, int sectionType) {
         super(itemView);
@@ -74,8 +79,9 @@
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so this is the product in the
-                // tapped cell.
+                // position indexes the adapter's own copy of the products, which changes only in
+                // bind. This is the product in the tapped cell even if the section's list has
+                // changed since.
                 Goods item = goodsAdapter.getData().get(position);
                 int viewId = view.getId();
                 // Only the add button and the whole item are handled; taps on any other child view
@@ -107,6 +113,38 @@
         });
         goodsList.setAdapter(goodsAdapter);
     }
+
+    // Shows a section's products from a copy that only the adapter holds. When the same list is
+    // bound again and has merely grown at the end, just the new products are appended, so the
+    // cells already laid out keep their column in the staggered grid. Another list, or any other
+    // change to the same one, reloads the grid.
+    private void showGoods(List<GoodsItem> goods) {
+        if(goods==boundGoods && startsWithShownGoods(goods)){
+            int shownCount = goodsAdapter.getData().size();
+            if(goods.size()>shownCount){
+                goodsAdapter.addData(goods.subList(shownCount, goods.size()));
+            }
+        }else{
+            goodsAdapter.setNewInstance(new ArrayList<>(goods));
+            boundGoods = goods;
+        }
+    }
+
+    // True if goods begins with exactly the products the adapter holds, in the same order.
+    // Products are compared by reference, so a replaced object counts as a change.
+    private boolean startsWithShownGoods(List<GoodsItem> goods) {
+        List<GoodsItem> shownGoods = goodsAdapter.getData();
+        if(goods.size()<shownGoods.size()){
+            return false;
+        }
+        for(int i=0;i<shownGoods.size();i++){
+            if(goods.get(i)!=shownGoods.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(GoodsItem section) {
         if(TextUtils.isEmpty(section.getName())){
             title.setText("");
@@ -115,10 +153,10 @@
         }
         List<GoodsItem> localAsyncGoods = section.localAsyncGoods;
         // With no goods, the grid is hidden and its adapter data is not touched. With goods, the
-        // adapter is given the section's own list instance.
+        // adapter's copy is brought in line with the section's list.
         if(localAsyncGoods!=null && localAsyncGoods.size()>0){
             goodsList.setVisibility(View.VISIBLE);
-            goodsAdapter.setNewInstance(section.localAsyncGoods);
+            showGoods(localAsyncGoods);
         }else{
             goodsList.setVisibility(View.GONE);
         }
